The group member picker only lets people tick members one at a time, and the screen that hosts it has no way of knowing when the selection changes. It only finds out what was picked at the very end, when it asks for the selected list. So the screen cannot keep a "delete (n)" label or an enabled state current, and it cannot offer select-all or clear-all for large groups. The picker should report the selected count whenever the selection changes. It should also support selecting or clearing every member at once, and answering whether everyone is currently selected.

Today the adapter keeps the selection on the member entities. The click listener on the selection icon flips `memEntity.isSelected()` and calls `notifyDataSetChanged()`. That redraws the rows, and each row's icon is rebound from its entity's flag. The only way out of the adapter is `getSelectList`, which filters the backing list through `ObjectUtils.checkList` with a predicate on the selected flag. The delete-members screen loops over that collection when the user confirms, and that is the only moment it learns anything about the selection.

That leaves two gaps. First, nothing tells the hosting screen that a tap happened. The screen cannot show how many members are picked. It cannot disable its confirm action while the count is zero. It cannot flip a select-all control when the user ticks the last member by hand. The redraw happens inside the adapter and no callback goes out. Second, there is no bulk operation. In a large group the user has to tap every icon, and clearing a selection takes just as many taps.

I want one small listener interface nested in the adapter. Its single method receives the selected count and the total count. I pass both numbers so the screen can derive "all selected" or show "3 / 12" without reaching back into the adapter. A setter registers the listener. There is one field for it, and setting null turns notification off. I considered an `Observer` over the whole list, or reusing `DataSetObserver` from `registerDataSetObserver`. A data set observer fires on every redraw, including ones that have nothing to do with selection, and it carries no count. A dedicated callback states the intent and fires only when a flag actually changes.

Every selection change should go through one private helper. It calls `notifyDataSetChanged()` and then tells the listener. The icon's click listener then calls that helper instead of `notifyDataSetChanged()` directly. The redraw behaviour of a tap stays exactly as it is, and the comment there needs a small update to say the new count is also reported. The `ClickProxy` wrapper with its 1000 ms argument stays untouched, so double taps are still throttled as before.

For the bulk operations I add `selectAll` and `clearSelection`. Both route through a private method that walks the items and sets each flag to the wanted value. I walk with `getCount()` and `getItem(i)` rather than the raw `list` field. `getItem` is already how `convertToView` reads an entity, so it is known to return `ImGroupMemEntity`. `getCount()` comes from the base adapter and probably already copes with an empty or missing list. The walk records whether any flag actually changed and only redraws and notifies if one did. Calling `selectAll` twice in a row therefore produces one callback, not two. A screen that keeps a select-all toggle in sync with the callback does not loop back on itself.

`getSelectedCount` counts flagged items the same way. `isAllSelected` returns true only when there is at least one item and every item is flagged. An empty group should not report "all selected". Otherwise a select-all control would appear checked on an empty list, which is misleading.

`getSelectList` keeps its signature, its predicate and its comment. The delete screen's loop over it compiles and returns the same members as today. The new methods read the same `isSelected()` flag, so the count and the collection cannot disagree.

A worked example: the adapter holds members A, B and C, none selected, with a listener registered. Today, tapping B's icon flags B and redraws, and nothing else happens. `getSelectList` later yields only B. With the new lines the same tap flags B, redraws, and calls the listener with 1 and 3. `getSelectedCount()` is 1 and `isAllSelected()` is false. Calling `selectAll()` then flags A and C, redraws once, and calls the listener with 3 and 3. `isAllSelected()` is now true and `getSelectList` yields A, B and C. Calling `selectAll()` again finds no flag to change, so there is no redraw and no callback. `clearSelection()` unflags all three and reports 0 and 3.

Edge cases. With no listener registered, a tap behaves exactly as before: flip and redraw. With an empty adapter, `selectAll` and `clearSelection` change nothing and stay silent. The count is 0 and `isAllSelected` is false. When the screen replaces the data through the base adapter's setter, the listener is probably not called, because that path lives outside this class. The screen should read `getSelectedCount()` after loading members if it shows a count. Entities that arrive already flagged are counted as selected, which matches how `getSelectList` already treats them.

A test should pin down a few things. A tap on one row reports a count of 1 out of the total. `selectAll` reports the total for both numbers and is silent on a second call. `clearSelection` reports 0. `isAllSelected` is false for an empty adapter and true only when every member is flagged. `getSelectList` returns the same members as `getSelectedCount` counts after any mix of taps and bulk calls. The class header comment also needs a sentence about the listener and the bulk actions, because it currently describes tapping as the only way the selection changes.

@@ -3,7 +3,9 @@
  * and avatar from an asynchronous user lookup by user id. Tapping the selection icon flips the
  * member's selected flag and redraws the list. getSelectList filters the backing list down to the
  * flagged members. The selection lives on the member entities themselves, so it does not depend on
- * which row view shows a member.
+ * which row view shows a member. Callers can register a listener that hears the selected count
+ * whenever a tap or a bulk action changes the selection, and can select or clear every member at
+ * once.
  */
 package com.cytalin.unificationimmodule.ui.group.adapter;
 
@@ -31,10 +33,23 @@
 public class GroupMemPickAdapter extends MyBaseAdapter<ImGroupMemEntity> {
 
 	private String messageGatewayUrl;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told the number of selected members, and the number of members shown, whenever a tap or a
+	 * bulk action actually changes the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 	public GroupMemPickAdapter(Context context, String messageGatewayUrl) {
 		super(context);
 		this.messageGatewayUrl = messageGatewayUrl;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -72,10 +87,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Flips the flag on the entity and redraws the list, which rebinds this row's icon
-				// from the new flag.
+				// Flips the flag on the entity, redraws the list (which rebinds this row's icon
+				// from the new flag) and reports the new count to the listener.
 				memEntity.setSelected(!memEntity.isSelected());
-				notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		}, null));
 		return convertView;
@@ -95,4 +110,49 @@
 			}
 		});
 	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	// Sets every member's flag to the given value; redraws and notifies only if a flag changed.
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			ImGroupMemEntity entity = getItem(i);
+			if (entity.isSelected() != selected) {
+				entity.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
 }
